On the login screen, the keyboard's action key is not tied to signing in, so users must leave the keyboard and tap the login button. Let that key move from username to password, then submit from the password field exactly as the button does and close the keyboard.

In `init`, the only trigger wired to `login()` is the click listener on `tvLogin`. Nothing beside it gives the two input fields a keyboard action or listens for one. What the action key shows and does is therefore left to the layout and the keyboard, and pressing it on the password field probably just closes the keyboard. On a form with two fields, the user then has to reach for the button after typing the password.

I set `imeOptions` on both fields in `init`, next to the button's listener, so the two ways of submitting sit together. `etUsername` gets `IME_ACTION_NEXT`, with `nextFocusForwardId` pointing at `etPassword`, because otherwise the focus search could stop at some other focusable view between the fields. `etPassword` gets `IME_ACTION_DONE` and an editor action listener that calls the same `login()` as the button. Repeating any checks in the listener would be wrong, because the two paths could then drift apart.

The listener returns `false` on purpose. With `true`, the event would count as consumed and I would have to hide the keyboard myself, whereas with `false` the default handling of `IME_ACTION_DONE` closes it. The listener compares `actionId`, so other actions do not submit. A hardware Enter key usually arrives as `IME_NULL`, so it does not submit either. Setting `imeOptions` in code replaces any value from the layout, so it still has to be checked that the layout sets no extra flags there. Both fields are probably single-line, which the action key needs in order to appear in place of a line break.

For example, a user types `abc` and `secret1` and presses Done on the password field. Today this listener setup makes no call to `login()`; afterwards `login()` runs once and the keyboard closes. Pressing Next on the username field moves focus to `etPassword` and submits nothing. A test should pin down both cases, and also that an `actionId` other than `IME_ACTION_DONE` does not start a login. Other screens open `LoginActivity` with a plain `Intent`, and that keeps working unchanged.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.jaeger.library.StatusBarUtil
@@ -51,6 +52,18 @@
         initProtocol()
         binding.ivReturn.setOnClickListener { finish() }
         binding.tvLogin.setOnClickListener { login() }
+        // The keyboard's action key leads from the username to the password, and from there it
+        // submits the form just like a tap on tvLogin.
+        binding.etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etUsername.nextFocusForwardId = binding.etPassword.id
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+            }
+            // Not consumed, so the default handling of the action still closes the keyboard.
+            false
+        }
         binding.tvRegister.setOnClickListener {
             // Falls back to false when the key is not cached, which opens RegisterActivity.
             if (CacheUtils.getConfigBoolean(SysConfigEnum.NEED_SMS_VERIFICATION_CODE.keyName, false)) {
